Several helpers in AppTest, the base class of the Robolectric tests, are hard to follow. The event bus reset is one chained reflection call, login() saves the user from inside the block that is still building it, waitFor() hides its return in a takeIf/let chain and ends with a throw that is never reached, and toast() reads the same text on two different paths. Please make these helpers read as plain steps, because every test class depends on them and a failing test leads people here first. Signatures, results, waiting time and the timeout message must stay the same.

These helpers all work, so what I want to fix is how they read. Each one squeezes a condition, a side effect or an early exit into an expression where the reader does not expect it. AccountTest, HomeTest, StartLoginTest and TaskTest extend this class, so every signature has to stay as it is, and the outcomes have to stay the same too.

In startServer(), the bus reset fetches a Field, makes it accessible inside apply, and then calls set(null, null) on the result. The two nulls mean different things: the first is the receiver, which a static field does not need, and the second is the new value. Nothing on that line says so. I will move the reflection into a small private function whose name says what it does, with one statement per step and a short comment on the receiver. The order in startServer() matters, so the bus is still dropped first, then the user is cleaned, then the server starts. I will also give the parsed base URL a local name, so that the start call only takes its port.

login() builds a LoginUser in apply and, as the last statement of that block, passes this to saveLoginUser. The save is a side effect on LoginUserManager, but it looks like one more property being set. Using also for the save would separate the two, but it would still be a chain whose last step is easy to miss. I prefer to build the user, save it and return it. The saved object and the returned object remain the same instance, with memberId "1001" and the same showName, and both are set before the save, as today.

waitFor() has the densest line. It takes the answer, turns false into null with takeIf, and then returns from the whole function inside let. The rule that matters is that null and false both mean "not there yet", and the reader has to work that out from the chain. I will hold the answer in a local value and test it with one if. Since the rule is part of what callers rely on, I will also state it in the KDoc, which today only says that the looper runs until the answer is there.

Two inputs show that the rule does not move. With waitFor("update") { screen.isFinishing }, an answer of false becomes null through takeIf today, so the loop sleeps and tries again. With the new condition, false fails the second comparison and the loop also sleeps and tries again. When the answer is true, both forms return true. An empty string is neither null nor false, so both forms return it at once, which is why the shopping list test turns an empty name into null itself.

The end of waitFor() calls JUnit's fail and then throws a bare AssertionError. The second throw exists only because the compiler does not know that fail never returns. Throwing an AssertionError that carries the message does both jobs in one statement. If the answer for "picture" never comes, the test still ends in an AssertionError saying "timed out waiting for picture", after the same 250 rounds. The import of fail then has no use left and goes away. I considered JUnit's assertion helpers here, but none of them tells Kotlin that the function ends at that point.

toast() asks for the latest toast's view first and, if there is none, returns getTextOfLatestToast(). If there is a view, it calls getTextOfLatestToast() again and falls back to the message TextView only when that is null. Both paths therefore prefer the plain text, and the view matters only when that text is missing. I will write it in that order: return the plain text if there is one, otherwise look in the view.

For a toast whose plain text is "操作成功", the present lines return that text whether or not the view is null, and the new lines return it before they look at the view. For a toast with no plain text but a message view reading "abc", both versions return "abc". With neither a plain text nor a view, both return null. A view without a message TextView also gives null both before and after, because the safe calls stay in place.

No new test seems necessary, since the existing tests already go through these helpers. What they should keep pinning down is the exact toast text, a waitFor on a Boolean condition that starts out false, and a login that the screens can see. The timeout path is probably not exercised by any passing test, so I will check by reading that its exception type and message are unchanged.

@@ -9,7 +9,6 @@
 import com.hk.jalvovia.data.LoginUser
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +30,18 @@
     @Before
     fun startServer() {
         // one sandbox serves many tests: drop the screens and the user an earlier test left behind
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        dropDefaultEventBus()
         LoginUserManager.getInstance().cleanUser()
-        server = StandInServer.start(URI(app.getString(R.string.baseUrl)).port)
+        val baseUrl = URI(app.getString(R.string.baseUrl))
+        server = StandInServer.start(baseUrl.port)
+    }
+
+    /** Clears EventBus's static default instance, and with it the screens still registered there. */
+    private fun dropDefaultEventBus() {
+        val defaultInstance = EventBus::class.java.getDeclaredField("defaultInstance")
+        defaultInstance.isAccessible = true
+        // the field is static, so the first null (the receiver) is ignored
+        defaultInstance.set(null, null)
     }
 
     @After
@@ -42,23 +50,29 @@
     }
 
     /** The seeded member, saved as the logged-in user. */
-    fun login(): LoginUser = LoginUser().apply {
-        memberId = "1001"
-        showName = "张师傅"
-        LoginUserManager.getInstance().saveLoginUser(this)
+    fun login(): LoginUser {
+        val user = LoginUser().apply {
+            memberId = "1001"
+            showName = "张师傅"
+        }
+        LoginUserManager.getInstance().saveLoginUser(user)
+        return user
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the answer is there (network replies come on it). */
+    /**
+     * Runs the main looper until the answer is there (network replies come on it).
+     * An answer of null or false means "not there yet".
+     */
     fun <T> waitFor(what: String, answer: () -> T?): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            answer()?.takeIf { it != false }?.let { return it }
+            val value = answer()
+            if (value != null && value != false) return value
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-        throw AssertionError()
+        throw AssertionError("timed out waiting for $what")
     }
 
     inline fun <reified A : Activity> launch(intent: Intent? = null): A =
@@ -67,8 +81,12 @@
     /** The latest toast's text: the app's own toasts, and utilcode's, whose text is in a view of its own. */
     fun toast(): String? {
         idle()
-        val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()
-        return ShadowToast.getTextOfLatestToast() ?: (view.findViewById<TextView>(android.R.id.message))?.text?.toString()
+        val plainText: String? = ShadowToast.getTextOfLatestToast()
+        if (plainText != null) return plainText
+
+        val view = ShadowToast.getLatestToast()?.view
+        val message = view?.findViewById<TextView>(android.R.id.message)
+        return message?.text?.toString()
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
